The sticker sheet handles its failures badly. If a sticker is returned after the fragment state has been saved, closing the sheet can crash the app, although the choice is already recorded. An unexpected dialog type also crashes it, over nothing more than how the sheet opens. When the returned sticker id cannot be read, the reader gets no useful explanation.

Returning a sticker should never crash on closing; the sheet should close once that is possible. An unexpected dialog should leave the picker usable, with a warning in the log. A missing bundle key or an id of the wrong type should fail with a message that says what is wrong. An absent id must still read as null.

I start with returnSelectedSticker, because that is where a user can lose something. It builds a Bundle with the sticker id, passes it to setFragmentResult and then calls dismiss() unconditionally. The order is right, since the result has to be recorded before the sheet goes away. The weakness is that dismiss() gets no protection from the fragment lifecycle.

The dialog property and dismiss() suggest that this fragment probably inherits them from DialogFragment. There, dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. SendResult is a one-off event from the view model, so it can probably arrive after the user has pressed Home. Whether CollectEvent holds events back while the fragment is stopped still has to be checked, but this method should not depend on it.

Take returnSelectedSticker(42) with the state already saved. Under the present lines the bundle with 42 goes to setFragmentResult, and then dismiss() throws, so the app crashes just after doing the useful part of the work. Under the new lines the same bundle is handed over, dismissWhenAllowed() sees that isStateSaved is true, sets dismissOnStart and returns. The next onStart() finds the flag set and calls dismissWhenAllowed() again. By then the state is no longer saved, so the flag goes back to false and dismiss() runs.

The obvious alternative is dismissAllowingStateLoss(), which would be shorter. I prefer to wait, because dismiss() then remains the only way this class closes the sheet, and any behaviour the base class attaches to it still applies. The wait costs the user nothing, because a stopped sheet is not on screen anyway. Catching the IllegalStateException around dismiss() would be worse, since it could hide unrelated failures and would leave the sheet open with nobody responsible for closing it.

The flag lives only in memory, and that is deliberate. It is set only after the state has been saved, so it could not be part of that saved state. If the process dies before the next start, the sheet may come back and the user picks again. The recorded result is probably lost in the same situation, so the two stay consistent. In the ordinary case, where the state is not saved, dismissOnStart stays false and dismiss() is called immediately, as it is today.

The second weakness is in onViewCreated. The block runs only when dialog is not null, and it then casts with `this as BottomSheetDialog`. Any other dialog type raises a ClassCastException while the view is being set up. Yet all the block does is set the behavior to STATE_EXPANDED, turn on skipCollapsed and turn on isFitToContents. Those settings decide how the sheet opens and drags, not whether a sticker can be chosen.

So I treat a wrong dialog type as something to survive. With a plain android.app.Dialog, the present cast throws and the picker never appears. The new check logs a warning that ends in "got android.app.Dialog" and returns, so the picker stays usable in whatever size that dialog gives it. I do not want to skip it silently, because a sheet that stops opening expanded would then be a puzzle. For a real BottomSheetDialog the same three settings are applied in the same order.

A null dialog must remain a quiet case and must not produce the warning. StickerActivity places the fragment with replaceFragmentRaw, using the instance from instantiateFragment(), so there the fragment is probably hosted as ordinary content without a dialog. The new code therefore returns on null first and only then checks the type. Logging for null as well would turn a legitimate way of hosting the fragment into noise.

The third weakness is in the delegate behind stickerId. Its name property is lateinit, so an access before provideDelegate has run gives Kotlin's general complaint that the lateinit property name has not been initialized. That says nothing about sticker ids or bundle keys. Kotlin calls provideDelegate when it sets up the delegated property, so this should be rare, but a message meant for a rare fault has to explain itself. I make name nullable and read it through requireName(), which names the property and says that provideDelegate has not run. The exception type becomes IllegalStateException.

Reading the id is the more practical case. getValue passes the bundle straight to getSerializableCompat and returns whatever comes back. Suppose the bundle holds the String "42" under the key. Depending on how that helper treats a mismatch, which still has to be checked, the reader gets either null or a bare ClassCastException. Null is the worse of the two, because it looks exactly like a bundle in which no sticker was ever chosen.

The new getValue covers both outcomes. It catches ClassCastException and keeps it as the cause, and it also treats a null read as a failure when containsKey says that the key is present. In both cases the IllegalStateException states the key, says that an Int is expected and gives the type actually found, java.lang.String in this example. This is safe for bundles written through the delegate, because setValue skips null and so never stores a null under the key. A bundle without the key still returns null, and a stored 42 still reads as 42.

I considered logging and returning null for the mistyped id, to match the lenient handling of the dialog. The two cases differ in what is lost. An unexpanded sheet still does its job, while a dropped id means that the user's choice disappears without a trace. A wrong type under this key is also a programming mistake, so it should fail where it is read. setValue keeps its rule that null writes nothing, and it changes only in taking its key from requireName().

The bundle key itself must stay exactly as it is, because the code that receives the result reads the id through the same key. I therefore leave alone the way key is assembled and assigned to name. Two comments need mending, though. The one in provideDelegate explains the failure by lateinit, which is no longer true, and the description at the top of the class says that the sheet is dismissed straight after the result, which now has an exception.

A test should pin the lifecycle case first: return a sticker while the state is saved, check that nothing is thrown and that the result is set, then start the fragment again and check that it closes. For the delegate, a round trip of 42, an empty bundle that reads null and a String under the key that raises IllegalStateException naming that key are enough. For onViewCreated, I would check that a different dialog type leaves the view in place, and that a BottomSheetDialog still ends up with skipCollapsed set and its state expanded.

@@ -2,13 +2,15 @@
  * Shows the sticker picker as a bottom sheet that opens fully expanded, renders StickersScreen
  * from the view model's state and reacts to the view model's one-off events. A SendResult event
  * writes the sticker id into a result bundle under the sticker request key and then dismisses the
- * sheet. An OpenVipShowcase event opens the VIP showcase instead. The nested route factory tells
+ * sheet, or leaves that to the next start if the fragment state is already saved. An
+ * OpenVipShowcase event opens the VIP showcase instead. The nested route factory tells
  * navigation how to create this fragment with an empty argument bundle, and StickerIdArgs defines
  * the bundle key for the returned id.
  */
 package ru.lorrevio.client.v3.ui.chat.sticker
 
 import android.os.Bundle
+import android.util.Log
 import unnamed.BackStackDestination
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -46,6 +48,16 @@
      */
     val viewModel by lazy { provideViewModel(clazz = StickersViewModel::class.java, viewModelScope = VMScope.OWN) }
 
+    /**
+     * True when a sticker was returned after the fragment state had been saved, so the sheet still
+     * has to close on the next start.
+     */
+    private var dismissOnStart = false
+
+    private companion object {
+        const val LOG_TAG = "StickersBottomSheet"
+    }
+
     class StickersScreenFactory : NavigationRoute() {
 
         override val tabType = BackStackDestination.NamedBackStackEntry(FragmentTags.stickersTag())
@@ -91,13 +103,23 @@
         setFragmentResult(RequestKeys.stickerResultKey(), Bundle().apply {
             StickerIdArgs.run { stickerId = selectedStickerId }
         })
-        // The result is set before dismiss() so that it is recorded before the sheet closes.
-        dismiss()
+        // The result is set first so that it is recorded before the sheet closes.
+        dismissWhenAllowed()
+    }
+
+    private fun dismissWhenAllowed() {
+        // dismiss() throws IllegalStateException once the fragment state is saved, so in that case
+        // onStart() closes the sheet instead.
+        dismissOnStart = isStateSaved
+        if (!dismissOnStart) {
+            dismiss()
+        }
     }
 
     object StickerIdArgs {
         var Bundle.stickerId: Int? by object : ArgDelegate<Int?> {
-            lateinit var name: String
+            // Null until provideDelegate has run. Read it through requireName.
+            private var name: String? = null
 
             // The bundle key is the owner's canonical name joined with the property name
             override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): ArgDelegate<Int?> {
@@ -112,20 +134,44 @@
                 if (ownerName != null) {
                     key = "$ownerName::$key"
                 }
-                // getValue and setValue both read this key, and both throw if provideDelegate has
-                // not run, because name is lateinit.
+                // getValue and setValue both read this key through requireName, which throws if
+                // provideDelegate has not run.
                 name = key
                 return this
             }
 
-            override fun getValue(thisRef: Bundle, property: KProperty<*>): Int? =
-                getSerializableCompat(thisRef, name, Int::class.javaObjectType)
+            private fun requireName(property: KProperty<*>): String =
+                name ?: error("No bundle key for '${property.name}': provideDelegate has not run")
+
+            private fun unreadableId(bundle: Bundle, key: String, cause: ClassCastException?): IllegalStateException {
+                @Suppress("DEPRECATION")
+                val foundType = bundle.get(key)?.javaClass?.name
+                return IllegalStateException(
+                    "Sticker id under key '$key' must be an Int, but the bundle holds $foundType",
+                    cause
+                )
+            }
+
+            override fun getValue(thisRef: Bundle, property: KProperty<*>): Int? {
+                val key = requireName(property)
+                val id: Int? = try {
+                    getSerializableCompat(thisRef, key, Int::class.javaObjectType)
+                } catch (e: ClassCastException) {
+                    throw unreadableId(thisRef, key, e)
+                }
+                // setValue never stores null, so a present key that reads as null holds a value of
+                // another type. Only an absent key means that no sticker was returned.
+                if (id == null && thisRef.containsKey(key)) {
+                    throw unreadableId(thisRef, key, null)
+                }
+                return id
+            }
 
             override fun setValue(thisRef: Bundle, property: KProperty<*>, value: Int?) {
                 // A null value writes nothing, which leaves any earlier value under the key in
                 // place.
                 if (value != null) {
-                    thisRef.putSerializable(name, value as Serializable)
+                    thisRef.putSerializable(requireName(property), value as Serializable)
                 }
             }
         }
@@ -133,15 +179,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.run {
-            // The cast throws if the dialog is not a BottomSheetDialog, and the whole block is
-            // skipped when there is no dialog.
-            val d = this as BottomSheetDialog
-            d.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // skipCollapsed makes a downward drag hide the sheet instead of stopping at the
-            // collapsed height.
-            d.behavior.skipCollapsed = true
-            d.behavior.isFitToContents = true
+        // Without a dialog there is no sheet to configure.
+        val d = dialog ?: return
+        if (d !is BottomSheetDialog) {
+            // The settings below only affect how the sheet opens and drags, so the picker stays
+            // usable without them.
+            Log.w(LOG_TAG, "Sheet is not expanded: expected a BottomSheetDialog, got ${d.javaClass.name}")
+            return
+        }
+        d.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // skipCollapsed makes a downward drag hide the sheet instead of stopping at the collapsed
+        // height.
+        d.behavior.skipCollapsed = true
+        d.behavior.isFitToContents = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            dismissWhenAllowed()
         }
     }
 }
